Tapping the submit button on the password change screen does more work on the UI thread than the outcome needs. The confirmation field is copied into a string even when the password itself is about to be refused, and the focused view is looked up twice just to hide the keyboard once. Please trim the submit path so each tap does only the work its result depends on. Messages, the order of the checks and what gets submitted must stay exactly as they are.

The click handler runs on the UI thread, and once the network branch is behind it, it starts by turning both fields into strings. Only the first is needed at that point, because MoloUtils.isValidPassword(password) takes the password alone. If that check refuses the entry, the string built from passwordCheckInput has been allocated and filled for nothing. Further down, on the accepting path, owner.activity.getCurrentFocus() is called once for the null test and again for the window token, so the same question is put to the view hierarchy twice in a row.

None of this is a tight loop, and I don't want to oversell it: a tap is rare next to a draw or a scroll, and passwords are short. Still, this is the whole busy path of this listener, and the waste sits right before the keyboard animation and the loading indicator start, which is when the UI thread has other things to do. Both savings are free in terms of behaviour, which makes them worth taking.

For the confirmation field, the smallest step would be to move the toString() call below the validity check. That fixes the refused case but still copies the text in every other case, only to compare it and throw it away. TextUtils.equals accepts any two CharSequence values, so I can hand it the password string and the field's text directly. It compares lengths first and then characters, and no second string is created. The password itself stays a String, since the validity check already receives it in that form and I have no reason to touch that.

Take "Secret12" in the first field and "Secret1" in the second, and assume the rule accepts the first. Today both are copied, equals returns false and password_Not_Same is shown. Afterwards the lengths 8 and 7 differ, TextUtils.equals returns false without reading a character, and the same message is shown. With "Secret12" in both fields, eight characters are compared in place, the result is true and the submit goes on as it does now. If the rule refuses the first field, the second one is never read at all.

For the keyboard, I keep the focused view in a local and use it for both the null test and the token. With no focused view nothing is hidden, as today, and the HIDE_NOT_ALWAYS flag is unchanged. I considered asking the input method manager first whether it is active and skipping the hide call otherwise, but that could alter when the keyboard goes away, so I leave it out.

The one shift in order is that the confirmation text is read after the validity check and not before it. The handler runs straight through on the UI thread, where the fields are edited as well, so the text can't change in between unless isValidPassword does something surprising with the screen, which it probably doesn't, given that it only gets a string. Validity still comes before equality, so the existing comment about which message wins remains true. I put the comparison and the keyboard step into two small private methods, which keeps the nested branches short and gives the reason for each a place to live.

A test should pin the visible outcomes: a refused password with a differing confirmation still reports the rule and leaves the confirmation field unread, a valid but mismatched pair reports the mismatch, and a matching pair proceeds to loading. It should also check that the focused view is requested once per accepted tap, and that having no focus skips the hide call without failing.

@@ -7,6 +7,7 @@
 package molo.setting;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
             Toast.makeText(owner.activity, R.string.hint_NoInterNet, Toast.LENGTH_SHORT).show();
         } else {
             String password = owner.passwordInput.getText().toString();
-            String passwordCheck = owner.passwordCheckInput.getText().toString();
+            // The confirmation field is not read until the password itself has passed.
             // Only MoloUtils.isValidPassword is applied here; the six-character check from the
             // focus listeners is not repeated.
             if (!MoloUtils.isValidPassword(password)) {
@@ -41,13 +42,10 @@
             } else {
                 // Validity is checked before equality, so a mismatched pair whose first field is
                 // invalid reports the rule message, not the mismatch.
-                if (!password.equals(passwordCheck)) {
+                if (!matchesConfirmation(password)) {
                     owner.showMessage(owner.getString(R.string.password_Not_Same));
                 } else {
-                    if (owner.activity.getCurrentFocus() != null) {
-                        owner.inputMethodManager.hideSoftInputFromWindow(owner.activity.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
 
                     owner.showLoading();
                     BadgeDispatcher presenter = owner.presenter;
@@ -57,4 +55,24 @@
             } // end of checking password
         }
     }
+
+    /**
+     * Compares the password with the confirmation field in place, so the field's text is not
+     * copied into a string that would only be thrown away.
+     */
+    private boolean matchesConfirmation(String password) {
+        return TextUtils.equals(password, owner.passwordCheckInput.getText());
+    }
+
+    /**
+     * Hides the keyboard if a view has focus. The focused view is looked up once, since each
+     * lookup goes through the view hierarchy.
+     */
+    private void hideKeyboard() {
+        View focused = owner.activity.getCurrentFocus();
+        if (focused != null) {
+            owner.inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
